The instrument series, in which manual sampling values stand in for recorded readings, only comes one point per minute. A caller that wants a coarser series over a long span has to regroup the points itself and decide what to do with gaps and a short tail.

Please offer the series in windows of a chosen number of minutes through `getWindowedDataReplaceByHumanSetting`. Each point carries the window's start and the average of its available minute values, and windows without any are left out. A window length below one is rejected. Existing callers of `getDataReplaceByHumanSetting` must keep getting exactly what they get today.

The present method advances `startTime` by `plusMinutes(1)`, works out one value for that minute, and appends a `TimeValueDTO` when the value is not null. The one-minute step is both the unit in which a value is decided and the unit in which the result is reported. Nothing in the signature lets a caller separate the two, so anyone who wants five-minute or hourly points has to post-process the list.

That post-processing is less trivial than it looks, because minutes without a value are simply absent. A caller cannot chop the list into groups of five entries; it has to go back to the times and work out which window each entry belongs to. That knowledge already sits in the loop, which knows where every minute starts whether or not it yields a value, so the grouping belongs here.

The tempting shortcut is to replace the 1 in `plusMinutes(1)` with a parameter. I don't want that, because of how the sampling rule works. A sampling record counts as soon as it touches the interval, and the first matching record then supplies the value for the whole interval. Over one minute that is a reasonable approximation. Over an hour, a record valid for forty seconds would silently replace an hour of readings.

So the minute stays the unit of decision, and the window becomes a second layer on top. The loop still finds one value per minute by the same rules, a sampling value first and the average of the non-null readings otherwise. It then collects those values in `windowValues`, and when the window closes, their average becomes one point stamped with `windowStart`.

An example makes the difference concrete. Take a span from 10:00 to 10:05, a sampling record of 8.0 valid from 10:00:10 to 10:00:50, and single readings of 2.0 at 10:01:30, 10:02:30, 10:03:30 and 10:04:30. Today the result is five points, 8.0 at 10:00 and 2.0 at each of the next four minutes. With a window of five the new method returns one point at 10:00 with the value 3.2, which is 16.0 divided by 5. A merely widened step would have given 8.0. With a window of one the result is the same five points as before.

Gaps need a decision too. If a three-minute window has 2.0 in its first minute, nothing in the second and 4.0 in the third, I average the two that exist and report 3.0 at the window's start. Counting the empty minute as zero would invent a measurement. If no minute in the window has a value, the window is left out, which carries over the rule the loop applies to single minutes. Every minute weighs the same, however many readings it had, so a burst of readings in one minute does not dominate.

The end of the span needs care. A window normally closes when the next minute's start reaches `windowStart` plus the window length, but a span that is no multiple of that length would leave collected values behind. I therefore also close the window when the loop is about to stop, that is, when `endTime` is no longer after `startTime`. From 10:00 to 10:07 with windows of five, the second point is stamped 10:05 and averages the two remaining minutes. Windows are anchored at the given start time rather than at the clock, matching how the minutes are already laid out.

The existing method keeps its signature and delegates with a window length of 1. `DosingAbnormalRecordTask` calls it with four arguments in three places, and those calls need no change. For a one-minute window the condition closes the window after every pass, so points come out in the same order and with the same times. A window holding a single value passes it on unaveraged, so a sampling value isn't sent through a floating-point summation it never went through before.

Error behaviour deserves a look, since the catch block logs the exception and the method then returns whatever `dataList` holds. With one-minute windows every finished minute is already in the list at that point, so the partial result is what it is today. With wider windows, a failure in the middle of one drops that unfinished window, and only complete ones before it are returned. I prefer that to reporting an average over an arbitrary part of a window as if it were whole.

A length of zero or less makes no sense. Left alone it would close the window after each minute and quietly behave like 1, which hides a caller's mistake. I throw an `IllegalArgumentException` ahead of the `try`, because inside it the catch block would swallow the exception and the caller would see an empty list. The four-argument method always passes 1 and never meets this check.

Inside the loop, the DTO built up per minute no longer fits, as a minute isn't necessarily a point in the result. A plain `Double minuteValue` takes its place, and a sampling record with a null value still falls through to the readings, since the variable is then simply null. The comments that call a minute a window would now mislead, so they have to speak of minutes instead. The sampling lookup still happens once for each minute; whether one lookup for the full span would give the same records in the same order depends on `DosingSampleDataService` and would have to be checked, so I leave it alone here.

Tests should pin the old method against a mix of sampled, measured and empty minutes, and check that a window length of 1 gives an equal series. For wider windows they should cover the 3.2 example, a window with one empty minute, a window that is entirely empty, and the short tail of the seven-minute span. A last pair should check that 0 throws and that a failure in the second window still returns the first.

@@ -3,7 +3,9 @@
  * sampling value when one covers the minute, and otherwise averages the recorded readings for that
  * minute. Raw history is fetched once for the whole span, while sampling records come from
  * DosingSampleDataService, whose normalized end times the overlap test depends on. Minutes with no
- * usable value are left out, so the result can have gaps and may be empty.
+ * usable value are left out, so the result can have gaps and may be empty. The minute values can
+ * also be averaged into longer windows; a window is left out only when none of its minutes has a
+ * value.
  */
 package com.valdanix.jinyuan.imbs.manager;
 
@@ -46,57 +48,79 @@
                                                            String instrumentCode,
                                                            LocalDateTime startTime,
                                                            LocalDateTime endTime) {
+        return getWindowedDataReplaceByHumanSetting(productLineId, instrumentCode, startTime, endTime, 1);
+    }
+
+    /**
+     * 按指定长度的窗口汇总设备数据，取窗口内各分钟值的平均值，没有可用值的窗口不返回
+     *
+     * @param windowMinutes 窗口长度（分钟），从startTime开始划分，至少为1
+     */
+    public List<TimeValueDTO> getWindowedDataReplaceByHumanSetting(String productLineId,
+                                                                   String instrumentCode,
+                                                                   LocalDateTime startTime,
+                                                                   LocalDateTime endTime,
+                                                                   int windowMinutes) {
+        if (windowMinutes < 1) {
+            throw new IllegalArgumentException("windowMinutes must be at least 1, but was " + windowMinutes);
+        }
         long s = System.currentTimeMillis();
         List<TimeValueDTO> dataList = new ArrayList<>();
         try {
             List<InstrumentDataDTO> instrumentDataDTOS = iInstrumentDataFeignClient.getHistoryData(instrumentCode, TimeUtils.format(startTime), TimeUtils.format(endTime), null).getData();
-            // The loop steps one minute at a time from startTime. For 10:00 to 10:03 the windows
-            // are 10:00–10:01, 10:01–10:02 and 10:02–10:03. A span ending at 10:02:30 still gets a
-            // last window that runs to 10:03.
+            LocalDateTime windowStart = startTime;
+            List<Double> windowValues = new ArrayList<>();
+            // The loop steps one minute at a time from startTime, whatever the window length. For
+            // 10:00 to 10:03 the minutes are 10:00–10:01, 10:01–10:02 and 10:02–10:03. A span
+            // ending at 10:02:30 still gets a last minute that runs to 10:03.
             while(endTime.isAfter(startTime)) {
                 LocalDateTime startTimeTmp = startTime;
                 LocalDateTime endTimeTmp = startTime.plusMinutes(1);
 
-                TimeValueDTO itemData = new TimeValueDTO();
+                Double minuteValue = null;
                 // Sampling records are fetched again for every minute, covering the span from the
                 // current minute's start to endTime.
                 List<SamplingValueSetRecordDTO> samplingValueSetRecordDTOS = dosingSampleDataService.getSamplingValueByCode(instrumentCode, TimeUtils.format(startTime), TimeUtils.format(endTime));
                 if (!CollectionUtils.isEmpty(samplingValueSetRecordDTOS)) {
-                    // A record covers the minute unless it starts after the window ends or ends
-                    // before the window starts, so touching counts. For example, a record valid
-                    // from 10:00:30 to 10:05 covers the 10:00–10:01 window.
+                    // A record covers the minute unless it starts after the minute ends or ends
+                    // before the minute starts, so touching counts. For example, a record valid
+                    // from 10:00:30 to 10:05 covers the minute 10:00–10:01.
                     List<SamplingValueSetRecordDTO> dataTmp = samplingValueSetRecordDTOS.stream().filter(t -> !(endTimeTmp.isBefore(t.getValidStartTime()) || startTimeTmp.isAfter(t.getFactEndTime()))).collect(Collectors.toList());
                     if (!dataTmp.isEmpty()) {
                         // When several records overlap, the first one in the returned order wins.
                         // A record with a null value leaves the value empty, so the readings are
                         // used instead.
                         SamplingValueSetRecordDTO dto = dataTmp.get(0);
-                        itemData.setTime(startTimeTmp);
-                        if (dto.getSamplingValue() != null) {
-                            itemData.setValue(dto.getSamplingValue());
-                        }
+                        minuteValue = dto.getSamplingValue();
                     }
                 }
-                if (itemData.getValue() == null) {
-                    // Both window ends are inclusive, so a reading exactly on a minute boundary
+                if (minuteValue == null) {
+                    // Both ends of the minute are inclusive, so a reading exactly on a boundary
                     // counts in two adjacent minutes. This branch runs only when no sampling
                     // value was found for the minute.
                     List<InstrumentDataDTO> data = instrumentDataDTOS.stream().filter(t -> !t.getDataTime().isBefore(startTimeTmp) && !t.getDataTime().isAfter(endTimeTmp)).collect(Collectors.toList());
                     if (!CollectionUtils.isEmpty(data)) {
-                        itemData.setTime(startTimeTmp);
                         List<InstrumentDataDTO> dataFilterValueList = data.stream().filter(t -> t.getDataVal() != null).collect(Collectors.toList());
                         if (!CollectionUtils.isEmpty(dataFilterValueList)) {
                             // Null readings are skipped before averaging, so readings of 2.0, null
                             // and 4.0 give 3.0.
-                            itemData.setValue(dataFilterValueList.stream().collect(Collectors.averagingDouble(t->t.getDataVal())));
+                            minuteValue = dataFilterValueList.stream().collect(Collectors.averagingDouble(t->t.getDataVal()));
                         }
                     }
                 }
                 // 避免空数据被使用
-                if (itemData.getValue() != null) {
-                    dataList.add(itemData);
+                if (minuteValue != null) {
+                    windowValues.add(minuteValue);
                 }
                 startTime = endTimeTmp;
+                // A window closes when it is full or when the span ends, so the last window may
+                // hold fewer minutes than the others.
+                boolean windowFull = !startTime.isBefore(windowStart.plusMinutes(windowMinutes));
+                if (windowFull || !endTime.isAfter(startTime)) {
+                    addWindowValue(dataList, windowStart, windowValues);
+                    windowStart = startTime;
+                    windowValues.clear();
+                }
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -105,4 +129,22 @@
         return dataList;
     }
 
+    /**
+     * 将窗口内各分钟值的平均值加入结果，窗口内没有可用值时不加入
+     */
+    private void addWindowValue(List<TimeValueDTO> dataList, LocalDateTime windowStart, List<Double> windowValues) {
+        if (windowValues.isEmpty()) {
+            return;
+        }
+        TimeValueDTO itemData = new TimeValueDTO();
+        itemData.setTime(windowStart);
+        if (windowValues.size() == 1) {
+            // A single minute value is passed on as it is.
+            itemData.setValue(windowValues.get(0));
+        } else {
+            itemData.setValue(windowValues.stream().collect(Collectors.averagingDouble(t -> t)));
+        }
+        dataList.add(itemData);
+    }
+
 }
